How the app treats a topic type is spread over many separate predicates. Where the extra data goes, what a list hides, whether a reply carries a car: each predicate names its own types. To learn how one type behaves, you have to read them all, and a new type is easily left out of some.

A type code the app doesn't know also looks just like a known type that needs no special treatment.

Keep the treatment of every type in one place, and let callers ask whether a type is known. All existing predicates must keep their present answers.

The predicates about treatment each carry their own small list of types. isExtraContentType joins isHelpTopic and isVoteTopic, isAttachedDataType joins isAskTopic and isPkTopic, and isExtraHiddenInList joins help, vote and PK. isZanHiddenInList asks only about ask, isWebTopic only about rich text, and isWish joins the two wish types. isCarInfoType compares directly with TYPE_HELP. Each rule is right on its own, but the knowledge is sorted by question, while a maintainer usually starts from a type.

Take the PK type, 108. To find out what the app does with it, I have to read every one of these methods and note where it appears: in the attached data rule and in the hidden extra rule, and in none of the others. Nothing states that result in one place. If a server type 113 is introduced, the same reading has to be done in reverse, and a forgotten predicate simply answers false.

That silent false is the second problem. The class comment lists the publish types as 100, 102, 103 and 105 to 112, so 101 is not among them. For 101, all the treatment predicates return false. For 109, repair and maintenance, they also all return false, although 109 is a type the app does know. A caller that wants to react to a type from a newer server has no way to separate these two cases, short of repeating the list of constants.

I want one table from type to treatment, with the predicates reading it. The form I choose is a private method, traitsOf, that switches on the type and returns a mask of trait bits, plus a small hasTrait that tests one bit. A type's whole behaviour then stands in one case, and the predicates become one-line lookups that mention no type at all.

An enum with one constant per type is the obvious alternative. However, the callers pass plain ints, and the TYPE constants have to stay ints for them, so an enum would need a conversion from the code and a second copy of each code. A map from Integer to a set of traits would need a static initializer and would box the key on each lookup. TopicViewFrame asks isExtraHiddenInList with a topic's type, probably while it binds list rows, so I prefer a lookup that allocates nothing. A switch over compile-time constants also makes the compiler reject a duplicate code.

Bit masks already have a meaning in this class, because the topic attributes are one. The trait bits must not be confused with them: an attribute mask comes from the server, while a trait mask never leaves the class. For that reason the trait constants are private, have their own TRAIT prefix, and carry a comment saying that the server neither sends nor receives them. Their numeric values can be changed later without affecting anything stored or transmitted.

For the question of whether a type is known, I add a TRAIT_KNOWN bit that every case includes, and a public isKnownType that tests it. The default branch returns 0. I could instead write the known types out in a predicate of their own, but that would be one more list to keep in step with the rest. With the bit inside the table, a type is known exactly when it has a case there.

The four types with no special treatment, common, WOM, report and wish label, share one case that returns only TRAIT_KNOWN. Writing them out matters, because it records that somebody decided they need nothing, whereas falling to the default means nobody has decided. The wish label deserves a comment there: its name suggests a wish, but the comment on isWish says that 111 is not counted, so it must not get TRAIT_WISH.

As a first example, take type 108. Under the present lines, isExtraContentType(108) is false because 108 is neither help nor vote, while isAttachedDataType(108) and isExtraHiddenInList(108) are true through isPkTopic. Under the new lines, traitsOf(108) returns TRAIT_KNOWN, TRAIT_ATTACHED_DATA and TRAIT_EXTRA_HIDDEN_IN_LIST, which is 1 + 16 + 32 = 49. Testing 49 against TRAIT_EXTRA_CONTENT, which is 8, gives 0 and so false, and the other two tests give true. The three answers are the same as before.

As a second example, take 101 and 109. Today every treatment predicate is false for both. With the table, traitsOf(101) is 0 and traitsOf(109) is 1, so the treatment predicates remain false for both, but isKnownType(101) is false and isKnownType(109) is true. That difference is the only new information a caller can get, and no caller has to use it.

The car question needs some care, because isCarInfoType receives the type of a reply and not of a topic. Its own comment explains that the server gives a reply the type of the topic it answers, so looking the reply's type up in the topic table is sound. Only TYPE_HELP gets TRAIT_CAR_REPLY, so 102 stays true and 103 stays false, even though help and vote share their other traits. CommentCommonView and ReplyMeView both depend on this answer. The comment inside the method says that it compares with TYPE_HELP, which will no longer be literally true, so it has to be reworded.

The comments above the other predicates also need attention. They currently name the types, for example that help, vote and PK topics show their extra only on the detail page. If I left them, the next change to the table would make them wrong, and a reader would again have two places to compare. I move the reasons to the trait constants and let each predicate's comment state the question it answers, with at most an example. I leave the comment on isWish alone, since it defines what counts as a wish.

All the public names and signatures of these predicates stay, so callers compile as they do now. ReplyTopicLayoutActivity, for instance, asks isExtraContentType and isAttachedDataType about a draft's publish type and gets the same results. The comment over the type constants should also say that a new code needs a case in traitsOf, because the compiler will not notice if it is missing, and the type would then count as unknown.

A test should pin the full matrix: for each of the eleven listed types, the expected answer of every treatment predicate, written out literally and not derived from the table. It should also check that 0, 101, 104 and 113 are unknown and false everywhere, and that all eleven types are known. The rows most worth having are ask, whose zan is hidden but whose extra is not, vote, which shares help's traits except the car, and wish label, which is known but not a wish.

@@ -1,6 +1,7 @@
 /*
  * Constants and predicates over the server's topic type codes and attribute bit mask. Types are
- * compared by equality, and several method names answer the same question. Attributes form a bit
+ * compared by equality, and several method names answer the same question. How the app treats each
+ * type is listed once, in traitsOf, which the treatment predicates read. Attributes form a bit
  * mask tested with &, so one value can carry several flags. addAttr and removeAttr return a new
  * mask and leave the argument unchanged.
  */
@@ -11,12 +12,14 @@
  * Publish types: 100 common, 102 help me choose, 103 vote, 105 ask, 110 report (see
  * TopicHelper.loadEnsureDraftDataFromClub); 106 make a wish, 107 redeem a wish, 108 PK, 109 repair
  * and maintenance (WOM), 111 wish label, 112 rich text.
+ * Any other type is unknown to this version of the app, see isKnownType.
  * Attribute bits: 1 jinghua, 2 zhiding, 4 locked, 64 hot.
  */
 public class ReplyTopicTypes {
 
     /**
-     * Type codes are compared with ==, never masked.
+     * Type codes are compared with ==, never masked. A new code also needs a case in traitsOf,
+     * otherwise the app counts it as unknown.
      */
     public static final int TYPE_COMMON = 100;
     public static final int TYPE_HELP = 102;
@@ -43,6 +46,29 @@
     /** Server status of a topic that is locked by its club's managers. */
     public static final int STATUS_TOPIC_FORBIDDEN = 403;
 
+    /*
+     * Traits say how the app treats a topic of some type. Each is a single bit, so one type can
+     * have several. They are used only inside this class: the server neither sends nor receives
+     * them, and they have nothing to do with the attribute bits above.
+     */
+
+    /** The app knows the type. Every case in traitsOf has this trait, even if it has no other. */
+    private static final int TRAIT_KNOWN = 1;
+    /** The topic makes or redeems a wish. */
+    private static final int TRAIT_WISH = 2;
+    /** The body is html, shown in a web view. */
+    private static final int TRAIT_WEB_BODY = 4;
+    /** The content itself (the cars) is kept in the extra data. */
+    private static final int TRAIT_EXTRA_CONTENT = 8;
+    /** Data attached to the text (the ask, the sides of a PK) is kept in the extra data. */
+    private static final int TRAIT_ATTACHED_DATA = 16;
+    /** The extra (car list, vote, pk) shows only on the detail page, not in a list. */
+    private static final int TRAIT_EXTRA_HIDDEN_IN_LIST = 32;
+    /** A list shows no zan, because the topic is answered, not liked. */
+    private static final int TRAIT_ZAN_HIDDEN_IN_LIST = 64;
+    /** A reply of this type carries a car: its extra data is a CarForm. */
+    private static final int TRAIT_CAR_REPLY = 128;
+
     public static boolean isCommonTopic(int type) {
         return type == TYPE_COMMON;
     }
@@ -111,7 +137,7 @@
      * True for both make-wish (106) and redeem-wish (107); the wish label type 111 is not counted.
      */
     public static boolean isWish(int type) {
-        return isMakeWishType(type) || isRedeemWishType(type);
+        return hasTrait(type, TRAIT_WISH);
     }
 
     public static boolean isWishTopic(int type) {
@@ -138,29 +164,38 @@
         return type == TYPE_RICH_TEXT;
     }
 
-    /** A rich-text topic's body is html, shown in a web view. */
+    /**
+     * False for a code this class does not list, such as 101. The other type predicates are false
+     * for such a code too, so only this one tells it from a known type that needs no special
+     * treatment, such as 109.
+     */
+    public static boolean isKnownType(int type) {
+        return hasTrait(type, TRAIT_KNOWN);
+    }
+
+    /** True when the topic's body is html, shown in a web view. */
     public static boolean isWebTopic(int type) {
-        return isRichText(type);
-    }
-
-    /** Help and vote topics keep their content (the cars) in the extra data. */
+        return hasTrait(type, TRAIT_WEB_BODY);
+    }
+
+    /** True when the content itself is in the extra data, like the cars of a help topic. */
     public static boolean isExtraContentType(int type) {
-        return isHelpTopic(type) || isVoteTopic(type);
-    }
-
-    /** Ask and PK topics carry data attached to the text (the ask, the sides) in the extra data. */
+        return hasTrait(type, TRAIT_EXTRA_CONTENT);
+    }
+
+    /** True when the extra data holds data attached to the text, like the sides of a PK. */
     public static boolean isAttachedDataType(int type) {
-        return isAskTopic(type) || isPkTopic(type);
-    }
-
-    /** Help, vote and PK topics show their extra (car list, vote, pk) only on the detail page. */
+        return hasTrait(type, TRAIT_ATTACHED_DATA);
+    }
+
+    /** True when the extra shows only on the detail page, so that a list leaves it out. */
     public static boolean isExtraHiddenInList(int type) {
-        return isHelpTopic(type) || isVoteTopic(type) || isPkTopic(type);
-    }
-
-    /** Asks are answered, not liked: the list shows no zan for them. */
+        return hasTrait(type, TRAIT_EXTRA_HIDDEN_IN_LIST);
+    }
+
+    /** True when a list shows no zan for the topic, as for an ask. */
     public static boolean isZanHiddenInList(int type) {
-        return isAskTopic(type);
+        return hasTrait(type, TRAIT_ZAN_HIDDEN_IN_LIST);
     }
 
     /**
@@ -175,9 +210,10 @@
      * gives the reply the type of the topic it answers.
      */
     public static boolean isCarInfoType(int commentType) {
-        // Compares a reply's type with TYPE_HELP. isCarTopicType, isCarFormType, isSelectCarType
-        // and isSelectCarReplyType all give this same answer.
-        return commentType == TYPE_HELP;
+        // Looks the reply's type up as a topic type, since it is the type of the topic answered.
+        // isCarTopicType, isCarFormType, isSelectCarType and isSelectCarReplyType all give this
+        // same answer.
+        return hasTrait(commentType, TRAIT_CAR_REPLY);
     }
 
     public static boolean isCarTopicType(int commentType) {
@@ -196,6 +232,52 @@
         return isCarInfoType(commentType);
     }
 
+    private static boolean hasTrait(int type, int trait) {
+        return (traitsOf(type) & trait) != 0;
+    }
+
+    /**
+     * The one list of how the app treats each topic type. A type that has only TRAIT_KNOWN needs
+     * no special treatment. A type without a case is unknown and has no trait at all.
+     */
+    private static int traitsOf(int type) {
+        switch (type) {
+            case TYPE_HELP:
+                // The cars are the content, and a reply carries a car too.
+                return TRAIT_KNOWN
+                        | TRAIT_EXTRA_CONTENT
+                        | TRAIT_EXTRA_HIDDEN_IN_LIST
+                        | TRAIT_CAR_REPLY;
+            case TYPE_VOTE:
+                // Like help, but a reply to a vote carries no car.
+                return TRAIT_KNOWN
+                        | TRAIT_EXTRA_CONTENT
+                        | TRAIT_EXTRA_HIDDEN_IN_LIST;
+            case TYPE_ASK:
+                // The extra of an ask is not hidden in a list, only its zan is.
+                return TRAIT_KNOWN
+                        | TRAIT_ATTACHED_DATA
+                        | TRAIT_ZAN_HIDDEN_IN_LIST;
+            case TYPE_PK:
+                return TRAIT_KNOWN
+                        | TRAIT_ATTACHED_DATA
+                        | TRAIT_EXTRA_HIDDEN_IN_LIST;
+            case TYPE_MAKE_WISH:
+            case TYPE_REDEEM_WISH:
+                return TRAIT_KNOWN | TRAIT_WISH;
+            case TYPE_RICH_TEXT:
+                return TRAIT_KNOWN | TRAIT_WEB_BODY;
+            case TYPE_COMMON:
+            case TYPE_WOM:
+            case TYPE_REPORT:
+            case TYPE_WISH_LABEL:
+                // A wish label is not itself a wish, see isWish.
+                return TRAIT_KNOWN;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Example: attr 66 (2 + 64) is zhiding and hot but not jinghua, since 66 & 1 is 0.
      */
